A set_deploy_entry can be built that the schema will reject, and nothing says so until the document is validated elsewhere. Marshalling simply omits a required element that is null, and writes nothing for an empty required list. gear_id and gear_set are meant to pair up by position, yet callers must keep the two lists in step by hand, and a mismatch goes unnoticed. The entry should be able to list, in schema order, everything required that is missing or inconsistent. It should also let callers add and remove a gear as one id/set pair.

This class is the bound form of set_deploy_entry. It is field-access JAXB, so every field is written in propOrder. The field comments already admit the weak spots. For fed_area, a null omits the required element rather than failing. For management_program_modifier, null omits it. For gear_set, an empty list writes no elements even though the schema needs at least one. For gear_id and gear_set, nothing ties their lengths or their order together. So the class can hold a state that marshals without complaint but produces a document the schema rejects. Whoever consumes that document finds out late and far from the code that built the entry.

The cause is structural. Scalar setters accept null, and the list getters create empty lists lazily. Nothing in the class knows which of its elements the schema requires. Callers build these entries field by field. Some read gear_set by position, for example getGearSet().get(2), and others append to getGearId() directly. So the pairing of gear ids to gear set values is purely a convention held by the callers.

I want two things from the class itself. The first is a check that reports every gap against the sequence in the class javadoc. The second is a way to add or remove a gear that moves both lists together. Both rest on this class's schema and nowhere else. The required scalars are set_number, gear_deployment_time, begin_latitude, begin_longitude, begin_depth, end_latitude, end_longitude, end_depth, fed_area, management_program and management_program_modifier. The unbounded required lists are target_species, gear_id, gear_set and bird_avoidance_gear. immutable_set_number, the buoy numbers, trip_entry_seq and amendment are optional, so the check leaves them alone.

The check returns a list of messages in schema order rather than throwing. The caller can then show or log everything wrong at once instead of fixing one field per run. A small boolean, isSchemaComplete, wraps it for callers who only want a yes or no. The messages come from two private helpers. One reports a null required element. The other reports an empty required list or a null item inside one. That keeps the main method a flat list of calls in the same order as propOrder, so it reads against the javadoc sequence line for line.

One detail matters: the check reads the fields, not the getters. The getters create empty lists on demand. Calling them from a read-only check would change the object, because targetSpecies would no longer be null after unmarshalling an entry that lacked it. The check should leave the entry exactly as it found it. I also adjust the comment in getTargetSpecies to say this, since it already talks about the field staying null.

There is a choice on how to enforce pairing. I could wrap gear_id and gear_set into one list of pairs. That changes the binding, though, and callers already use getGearId().add(...) and getGearSet().get(...) directly, so the two live lists must stay as they are. The alternative the code suggests is to keep the lists and add operations that act on both. addGear(GearId, BigDecimal) appends to both lists at the same index. removeGear(int) removes the same index from both. Direct list access keeps working exactly as today. The new methods are simply the safe path.

Both pair operations first check that the lists already agree in length. If they do not, they throw IllegalStateException with both counts. Appending one item to each of two lists that are already out of step would keep them out of step while looking deliberate. Failing is better, because the mismatch was created by direct list access somewhere, and that is where it needs fixing. addGear also rejects a null id or a null set with IllegalArgumentException. A null would just recreate the gap the check is meant to catch.

For removeGear, an index out of range throws IndexOutOfBoundsException from the first remove, before the second list is touched. The sizes are equal at that point, so the index is invalid for both. The two lists therefore never end up differing after a failed removal.

In the check, the pairing test runs right after the gear_set list test, so messages keep schema order. It treats a null list as size zero. An entry with neither list therefore gets the two "needs at least one item" messages but no pairing message. That is right, since zero and zero agree, and the real problem is already reported.

Two examples. A fresh entry has nothing set. Today it marshals to an almost empty set_deploy_entry with no error. Under the new check it yields one message for each of the eleven required elements and one for each of the four required lists, fifteen in all. Now take an entry with everything set, two gear ids and one gear set value. Today it marshals two gear_id and one gear_set with no complaint. findSchemaProblems now returns the single message "gear_id count 2 differs from gear_set count 1". Calling addGear on that entry throws IllegalStateException with the same counts instead of making it three and two.

management_program_modifier deserves a note. It is a plain String, and the schema only requires the element to be present, so an empty string is written as an empty element. The check therefore reports only null, not the empty string, and I extend that field's comment to say so. Likewise, fed_area's comment about null being omitted stays true for marshalling. I add that the check reports it. Values are not range checked. The latitude and longitude comment already says no range check is made, and that remains accurate.

Other comments become stale and need mending. The gear_id field comment says nothing ties the two lists together, which is no longer entirely so. The getGearId comment tells callers to keep both lists in step by hand. The getGearSet comment notes the empty-list problem without pointing at the check. I reword each to mention the new operations or the check, while keeping the statement that direct list use is unguarded.

Nothing existing changes behaviour. Marshalling output is the same, the getters and setters are untouched, and no field, name or annotation moves, so the JAXB context builds as before. Callers that append to getGearId() or read getGearSet().get(2) compile and behave as they do now. The ObjectFactory construction is unaffected.

A test should pin down several things. A fresh entry reports exactly fifteen problems, with set_number first and bird_avoidance_gear last. A fully populated entry with paired gear reports none and isSchemaComplete is true. A mismatched pair yields the count message and makes addGear and removeGear throw without changing either list. addGear with a null argument throws. Running the check on an entry whose lists are null leaves those fields null afterwards. A null item placed in target_species is reported by its index.

@@ -100,19 +100,19 @@
 	@XmlElement(name = "end_buoy_number")
 	protected String endBuoyNumber;
 	// BigInteger holds any xsd:integer without overflow. Null omits the required element rather
-	// than failing.
+	// than failing when marshalled, and findSchemaProblems reports it.
 	@XmlElement(name = "fed_area", required = true)
 	protected BigInteger fedArea;
 	@XmlElement(name = "management_program", required = true)
 	protected ManagementProgram managementProgram;
 	// This is required yet a plain String. An empty string still writes an empty element, while
-	// null omits it.
+	// null omits it. findSchemaProblems reports only null, since an empty element is still present.
 	@XmlElement(name = "management_program_modifier", required = true)
 	protected String managementProgramModifier;
 	@XmlElement(name = "target_species", required = true)
 	protected List<TargetSpecies> targetSpecies;
-	// gear_id and gear_set are separate lists. Nothing in this class ties their lengths or their
-	// order together.
+	// gear_id and gear_set are separate lists paired by position. addGear and removeGear keep them
+	// in step, but direct use of either list does not, and findSchemaProblems reports a mismatch.
 	@XmlElement(name = "gear_id", required = true)
 	protected List<GearId> gearId;
 	// The schema declares gear_set inline as xsd:decimal, so each item is a bare BigDecimal rather
@@ -448,7 +448,8 @@
 	 */
 	public List<TargetSpecies> getTargetSpecies() {
 		// Lazy creation means callers never get null. The field itself stays null after
-		// unmarshalling when no target_species elements are present.
+		// unmarshalling when no target_species elements are present. findSchemaProblems reads the
+		// field rather than this getter, so checking an entry does not create the list.
 		if (targetSpecies == null) {
 			targetSpecies = new ArrayList<TargetSpecies>();
 		}
@@ -478,8 +479,8 @@
 	 * 
 	 */
 	public List<GearId> getGearId() {
-		// This uses the same lazy creation. Items are written in list order, so callers who pair
-		// gear_id with gear_set must keep both lists in step.
+		// This uses the same lazy creation. Items are written in list order and pair with gear_set
+		// by position. addGear and removeGear keep both lists in step; adding here directly does not.
 		if (gearId == null) {
 			gearId = new ArrayList<GearId>();
 		}
@@ -511,11 +512,66 @@
 	 */
 	public List<BigDecimal> getGearSet() {
 		// Lazy creation keeps the result non-null. An empty list writes no gear_set elements,
-		// though the schema needs at least one.
+		// though the schema needs at least one. findSchemaProblems reports that case.
 		if (gearSet == null) {
 			gearSet = new ArrayList<BigDecimal>();
 		}
 		return this.gearSet;
+	}
+
+	/**
+	 * Adds one gear to this entry, appending the gear id and its gear set
+	 * value at the same position so that the two lists stay paired.
+	 * 
+	 * @param id
+	 *            the gear id, not null
+	 * @param set
+	 *            the gear set value paired with the id, not null
+	 * @throws IllegalArgumentException
+	 *             if either argument is null
+	 * @throws IllegalStateException
+	 *             if the gear id and gear set lists already differ in length
+	 * 
+	 */
+	public void addGear(GearId id, BigDecimal set) {
+		if (id == null || set == null) {
+			throw new IllegalArgumentException(
+					"gear_id and gear_set must both be given");
+		}
+		checkGearPairing();
+		getGearId().add(id);
+		getGearSet().add(set);
+	}
+
+	/**
+	 * Removes the gear at the given position from both the gear id and the
+	 * gear set lists.
+	 * 
+	 * @param index
+	 *            position of the gear to remove
+	 * @throws IllegalStateException
+	 *             if the gear id and gear set lists differ in length
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is out of range; neither list is changed
+	 * 
+	 */
+	public void removeGear(int index) {
+		checkGearPairing();
+		getGearId().remove(index);
+		getGearSet().remove(index);
+	}
+
+	private void checkGearPairing() {
+		int idCount = gearId == null ? 0 : gearId.size();
+		int setCount = gearSet == null ? 0 : gearSet.size();
+		if (idCount != setCount) {
+			throw new IllegalStateException(gearMismatch(idCount, setCount));
+		}
+	}
+
+	private static String gearMismatch(int idCount, int setCount) {
+		return "gear_id count " + idCount + " differs from gear_set count "
+				+ setCount;
 	}
 
 	/**
@@ -602,4 +658,77 @@
 		return this.amendment;
 	}
 
+	/**
+	 * Lists the ways this entry falls short of the set_deploy_entry schema
+	 * sequence. Marshalling does not check required content: a null required
+	 * element is omitted and an empty required list writes nothing. Calling
+	 * this before marshalling reports those gaps early.
+	 * 
+	 * <p>
+	 * The checks cover every required element, the minimum of one item in each
+	 * unbounded required list, null items inside those lists, and the pairing
+	 * of gear_id with gear_set. Optional elements are not checked, and values
+	 * are not range checked. The entry itself is not changed.
+	 * 
+	 * @return one message per problem, in schema order; empty when none is
+	 *         found
+	 * 
+	 */
+	public List<String> findSchemaProblems() {
+		List<String> problems = new ArrayList<String>();
+		requireElement(problems, "set_number", setNumber);
+		requireElement(problems, "gear_deployment_time", gearDeploymentTime);
+		requireElement(problems, "begin_latitude", beginLatitude);
+		requireElement(problems, "begin_longitude", beginLongitude);
+		requireElement(problems, "begin_depth", beginDepth);
+		requireElement(problems, "end_latitude", endLatitude);
+		requireElement(problems, "end_longitude", endLongitude);
+		requireElement(problems, "end_depth", endDepth);
+		requireElement(problems, "fed_area", fedArea);
+		requireElement(problems, "management_program", managementProgram);
+		requireElement(problems, "management_program_modifier",
+				managementProgramModifier);
+		requireList(problems, "target_species", targetSpecies);
+		requireList(problems, "gear_id", gearId);
+		requireList(problems, "gear_set", gearSet);
+		int idCount = gearId == null ? 0 : gearId.size();
+		int setCount = gearSet == null ? 0 : gearSet.size();
+		if (idCount != setCount) {
+			problems.add(gearMismatch(idCount, setCount));
+		}
+		requireList(problems, "bird_avoidance_gear", birdAvoidanceGear);
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #findSchemaProblems()} finds nothing to report.
+	 * 
+	 * @return true when every required element and list is present and the
+	 *         gear lists are paired
+	 * 
+	 */
+	public boolean isSchemaComplete() {
+		return findSchemaProblems().isEmpty();
+	}
+
+	private static void requireElement(List<String> problems, String element,
+			Object value) {
+		if (value == null) {
+			problems.add(element + " is required but not set");
+		}
+	}
+
+	private static void requireList(List<String> problems, String element,
+			List<?> items) {
+		if (items == null || items.isEmpty()) {
+			problems.add(element + " needs at least one item");
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				problems.add(element + " item " + i + " is null");
+			}
+		}
+	}
+
 }
